`createURL` declares `MalformedURLException`, yet it accepts an http or https address that has no host, such as `https:///path`. The caller gets a `URL` that cannot be connected to, and the mistake only surfaces later, away from its cause. Such an address should be rejected with `MalformedURLException` when the URL is created. Addresses with a host, and protocols that need no host, must keep working as today.

`createURL` is a single expression, `URL(uri)`, under `@Throws(MalformedURLException::class)`. The annotation tells a caller that a bad address is reported here, but the function relies entirely on what the `URL` constructor rejects. That constructor checks that a protocol is present and known, and that a port is parseable. It does not require a host. An address built from an empty host setting therefore passes, and the failure moves to whichever code opens the connection, probably as a different exception.

With the present code, `https:///path` returns a `URL` whose `host` is the empty string and whose `path` is `/path`. The host is also empty with `https:path`, because without the two slashes no host is parsed at all. With the new code, both inputs throw `MalformedURLException` with the message `no host: ` followed by the input. An https address that does name a host returns a `URL` parsed by the same constructor call as before, and an input with no protocol still fails inside that constructor with its own message.

I keep the constructor as the parser and inspect its result, instead of testing the string before parsing. A check on the string would have to repeat the parser's rules for slashes, user info and ports, and it could disagree with them. For instance, `https://:8080/path` contains text after the slashes but still has an empty host, and reading `host` from the parsed object covers that case directly. I also reuse the declared exception type instead of `IllegalArgumentException`, so a caller that already catches `MalformedURLException` handles the new case without any change.

The check must not apply to every protocol. `file:/tmp/a.json` legitimately has no host, and it has to come back as it does today. For that reason a small private function decides whether the protocol is http or https, and only those two are held to the rule. The two names are literals inside that function, which keeps the statement in the header comment that the object holds no fields true. The header also describes what kinds of functions the object has, and a function that validates its result fits none of those descriptions, so I mention `createURL` there.

The difference a caller notices is that a hostless http or https address now throws at creation. Kotlin does not force callers to catch the exception, so it still has to be checked that code calling `createURL` handles it, although it already needs to for a missing protocol. A test should pin down that `https:///path`, `https:path` and `https://:8080/path` throw, that the http forms behave the same way, that `file:/tmp/a.json` is returned, and that an address with a host keeps its protocol, host, path and query.

@@ -3,7 +3,8 @@
  * object, so callers get instances and flags through a single indirection point instead of calling
  * constructors or static state directly. Most functions pass their arguments unchanged to a
  * constructor, a `getInstance`/`instance` accessor or a property. A few combine checks, such as
- * foreground location and ad support, and a few return fixed values. The object holds no fields,
+ * foreground location and ad support, and a few return fixed values. `createURL` also checks that
+ * an http or https address names a host. The object holds no fields,
  * so its calls have no required order.
  */
 package com.oplus.weather.utils
@@ -304,9 +305,30 @@
     @JvmStatic
     fun createDestinationCityFetchProcess() = DestinationCityFetchProcess()
 
+    /**
+     * Parses `uri` into a `URL`. The `URL` constructor accepts an http or https address without a
+     * host, such as `https:///path`, although no connection can be made to it. Such an address is
+     * rejected here with `MalformedURLException`, the type the constructor itself throws for a
+     * missing or unknown protocol. Addresses of other protocols are returned as parsed.
+     */
     @JvmStatic
     @Throws(MalformedURLException::class)
-    fun createURL(uri: String) = URL(uri)
+    fun createURL(uri: String): URL {
+        val url = URL(uri)
+        if (isHostRequired(url) && url.host.isNullOrEmpty()) {
+            throw MalformedURLException("no host: $uri")
+        }
+        return url
+    }
+
+    /**
+     * True for http and https only. A `file` address, for example, is valid without a host.
+     */
+    private fun isHostRequired(url: URL): Boolean {
+        val protocol = url.protocol
+        return protocol.equals("http", ignoreCase = true)
+                || protocol.equals("https", ignoreCase = true)
+    }
 
     @JvmStatic
     fun weatherDataRepository() = WeatherDataRepository.getInstance()
